The comparative preview of a party collapse does everything in one long method: it checks the request, forces the transaction type, runs the transaction, judges the result and aligns the parties. The ordinary path sits inside a branch, and the two rejections for an unexpected type are spelled out separately with the same message bundle. That makes the sequence hard to follow and easy to change unevenly. Rewrite it so that each stage stands on its own and both rejections are built alike. Callers must see identical responses, exceptions and message texts. The class description should also mention both rejections.

The execute method carries the whole job of this class in one body. It declares response without a value, tests whether theObj is a DWLTransactionSearch, and only inside that branch sets the transaction type and calls super.execute. The refusal of any other request sits in the else branch, after the ordinary path. Then come the status, the fatal exit through ComparativePartiesBPHelper.buildError, the check for missing data, the check for a party list and the work on the parties. A reader has to go through all of it to find the three things that matter: run the preview, stop on failure, align what came back.

The second awkwardness is the pair of rejections. Both create a BusinessProxyException from ResourceBundleHelper.resolve with the same bundle name, a key, and an array holding the class name of the offending object. Only the key and the object differ. The bundle name is a literal in both places, so a correction to one can easily miss the other, and the two are already indented differently. There is no wrong result today; the need is for a shape in which the next change to a stage touches only that stage.

I want execute to read as the sequence itself. The request check becomes a guard at the top that throws, so the ordinary path loses its nesting and response gets its value where it is declared. Running the transaction moves to previewCollapse, which takes a DWLTransactionSearch and therefore cannot be reached with anything else. Everything that concerns the returned data moves to alignParties, which receives the response and hands back the same response. The fatal exit stays in execute, between those two calls, because it decides whether alignment happens at all.

For the rejections I prefer a small method, unexpectedType, that builds and returns the exception rather than throwing it. With a throw statement at each call site, the compiler and the reader both see that control ends there. If the helper threw by itself, the guard would look as though it could fall through to the cast below it. The bundle name and the transaction name become constants next to the existing message keys, which already follow that habit.

I could move this into ComparativePartiesBPHelper, since the class already relies on it for buildError. I leave that alone: other business proxies probably use that helper too, and widening it would have to be checked against them. The transaction name and the two message keys belong to this class only, so private members are enough. They also leave the public surface as it is, with execute keeping its signature.

One detail needs care. The call to super.execute moves out of the overriding method into previewCollapse. The super keyword still selects the superclass implementation there, so this does not loop back into execute. The argument is typed DWLTransactionSearch both before and after, so the same overload is chosen. Both previewCollapse and alignParties declare BusinessProxyException, the exception that execute itself declares, so nothing checked can leave by a new route.

Take a request that is a plain String. Under the present lines the instanceof test fails, the else branch runs, and the exception text is resolved from EXCEPTION_NOT_SEARCH_TRANSACTION with the argument java.lang.String. Under the new lines the guard fires first and unexpectedType resolves the same key in the same bundle with the same argument. If the transaction instead returns a java.util.Vector as data, both versions resolve EXCEPTION_NOT_PARTY_LIST with java.util.Vector. A null request fails the instanceof test in both and then hits a NullPointerException on getClass; I keep that, because changing it is not what is asked.

The other quiet cases hold as well. A search that arrives with some other transaction type still has it overwritten with previewCollapseParties before the call, and the comment explaining this travels with the statement. A response whose data is null still comes back as the very same object, now from alignParties. The class description speaks of running, aligning and the fatal case but says nothing about the two type rejections, so I add a sentence on them.

A test should pin the outcomes rather than the new methods. It should check that a non-search request is refused with its class name and that the transaction type is previewCollapseParties whatever was set before. It should also check that null data returns the same response instance, that data of another type is refused with its class name, and that a party list comes back inside the response the transaction produced. The fatal exit deserves a case too, confirming that a BusinessProxyException comes out, as the class comment promises.

@@ -14,12 +14,17 @@
  * This BP runs the previewCollapseParties transaction through DWLTxnBP.execute()
  * and gets the Vector of parties from the returned TCRMPartyListBObj.
  * After that it aligns children of the parties so that they can be compared.
+ * A request that is not a search, or returned data that is not a party list, is rejected
+ * with a BusinessProxyException that names the class of the unexpected object.
  * In case of a fatal status a BusinessProxyException is thrown. 
  */
 public class TCRMComparativePreviewCollapseBP extends DWLTxnBP {
 
     public static final String copyright = "Licensed Materials -- Property of Example Vendor\n(c) Copyright Example Vendor Corp. 2004, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp.";
 
+    private final static String PREVIEW_COLLAPSE_TXN = "previewCollapseParties";
+    private final static String PARTY_STRINGS =
+        "com.dalmeto.tcrm.coreParty.nl.PartyStrings";
     private final static String EXCEPTION_NOT_SEARCH_TRANSACTION =
         "Exception_TCRMComparativePreviewCollapseBP_NotSearchTransaction";
     private final static String EXCEPTION_NOT_PARTY_LIST = 
@@ -27,25 +32,11 @@
     
     @Override
     public Object execute(Object theObj) throws BusinessProxyException {
-		DWLResponse response;
-		
 		// Only search requests are accepted; any other request is reported with its class name.
-		if (theObj instanceof DWLTransactionSearch)
-		{
-			DWLTransactionSearch search = (DWLTransactionSearch)theObj;
-			// The transaction type is overwritten, whatever the caller set, so this BP always runs
-			// previewCollapseParties.
-			search.setTxnType("previewCollapseParties");
-
-			response = (DWLResponse)super.execute(search);
+		if (!(theObj instanceof DWLTransactionSearch)) {
+			throw unexpectedType(EXCEPTION_NOT_SEARCH_TRANSACTION, theObj);
 		}
-		else
-		{
-			throw new BusinessProxyException(ResourceBundleHelper.resolve(
-                    "com.dalmeto.tcrm.coreParty.nl.PartyStrings",
-                    EXCEPTION_NOT_SEARCH_TRANSACTION,
-                    new Object[] { theObj.getClass().getName() }));
-		}
+		DWLResponse response = previewCollapse((DWLTransactionSearch)theObj);
 
 		
 		DWLStatus status = response.getStatus();
@@ -54,16 +45,34 @@
 			//BE will be thrown
 			return ComparativePartiesBPHelper.buildError(status);
 		}
+		return alignParties(response);
+	}
+
+	/** Runs the previewCollapseParties transaction for the given search. */
+	private DWLResponse previewCollapse(DWLTransactionSearch search) throws BusinessProxyException {
+		// The transaction type is overwritten, whatever the caller set, so this BP always runs
+		// previewCollapseParties.
+		search.setTxnType(PREVIEW_COLLAPSE_TXN);
+		return (DWLResponse)super.execute(search);
+	}
+
+	/** Builds the exception for an object of an unexpected type, naming its class. */
+	private BusinessProxyException unexpectedType(String messageKey, Object actual) {
+		return new BusinessProxyException(ResourceBundleHelper.resolve(
+				PARTY_STRINGS,
+				messageKey,
+				new Object[] { actual.getClass().getName() }));
+	}
+
+	/** Aligns the parties held by the response, if any, and returns the same response. */
+	private DWLResponse alignParties(DWLResponse response) throws BusinessProxyException {
 		Object data = response.getData();
 		if (data == null) {
 			//no problem return - no data
 			return response;
 		}
 		if (!(data instanceof TCRMPartyListBObj)) {
-			throw new BusinessProxyException(ResourceBundleHelper.resolve(
-		              "com.dalmeto.tcrm.coreParty.nl.PartyStrings",
-		              EXCEPTION_NOT_PARTY_LIST,
-		              new Object[] { data.getClass().getName() }));
+			throw unexpectedType(EXCEPTION_NOT_PARTY_LIST, data);
 		}
 		TCRMPartyListBObj partyList = (TCRMPartyListBObj)data;
 		Vector parties = partyList.getItemsTCRMPartyBObj();
